When several notice fetches overlap, the outcome depends on which finishes last. A slow answer to an old request replaces the newer list in memory and in the table, so an already handled friend request can look pending again. Two table refreshes can also interleave, and a read or status update can hit the table while it is empty. The newest server answer should win, and the table should never be used half rewritten. Registered listeners should not receive outdated lists; a listener passed to a single fetch must still be answered, with the current list.

Overlapping fetches are ordinary here. A comment in the success callback says that updateNoticeStatus and addHandelListener both call getNoticeList(null), so registering a listener or changing a status starts another fetch, whether or not one is already running. The view model for new notices asks for the list as well. Nothing in getNoticeFromHttp relates one request to another.

The success callback treats whatever arrives as the truth. It clears and refills the table, sets mNoticeList to the response, and calls the one-shot listener and every registered listener. If two requests are under way and the first one started is answered last, the older list ends up in memory, in the table and on the screen, and stays there until something triggers another fetch.

Take a notice whose status is 0 when fetch 1 starts and 2 by the time the server handles fetch 2. Suppose the answer to fetch 2 arrives first. Under the present lines listeners get status 2, then fetch 1 arrives and they get status 0, with mNoticeList and the table following it. Under the new lines fetch 1 compares its own number, 1, with the newest answered number, 2, finds itself older and leaves all three alone.

The table has a second problem of the same origin. The clear is subscribed on the io scheduler, its completion hops to the main thread, and only then is the insert subscribed on io again. The existing comment correctly says that one response's clear cannot remove that same response's rows, but it says nothing about two responses. With answers X and Y close together, the order can be clear X, clear Y, insert X, insert Y. The table then holds the rows of both, or the second insert runs into a conflict, depending on how the DAO resolves duplicates, which I would have to check.

The same gap affects readers. When a request fails, getNoticeFromDB reads the table on io, and if that read lands between another response's clear and insert, it delivers an empty list to everyone. A status update landing there matches no rows and is simply lost when the insert follows. The hop through the main thread makes this window wider than the database work alone would.

For the ordering of answers I number fetches as they start and remember the highest number the server has answered. A response with a lower number is out of date by definition, because a request sent later has already come back. Start order does not strictly prove the order in which the server read its data, but it is the best evidence the client has, and it is certainly better than arrival order.

The obvious alternative is to accept only the most recently started fetch. I reject it because a burst of calls would then suppress every answer but the last, and if that last request failed, a perfectly good response from the one before it would have been thrown away. Comparing with the newest answered fetch lets answers 1, 2 and 3 all through when they arrive in order, just as today, and discards only real step-backs. Cancelling the earlier request is no better, since its one-shot listener would then never hear anything.

That listener decides what happens to an outdated response. Whoever passes a listener to a fetch expects one call, so returning silently could leave a caller waiting. It gets mNoticeList instead, which at that point holds something at least as recent as the answer just discarded. Registered listeners are not called again, because the newer answer was broadcast to them when it arrived. The save_notice flag is still written as false on every success, before the comparison, so the choice of source for later calls does not change.

The fallback needs a different rule, and it would be easy to get wrong. If a table read counted as an answer, fetch 2 failing and falling back would mark number 2 as served, and a genuine server response to fetch 1 arriving afterwards would be rejected in favour of older stored rows. So only server responses move the mark. A table read notes the mark when it starts and compares it when the rows come back; if it has moved, the server has answered in the meantime, and the rows may predate that answer.

For example, with the mark at 0, fetch 2 fails and its read begins. Fetch 1 is answered before the rows reach the main thread, so the mark becomes 1. Today the old rows are then broadcast over the fresh response. With the comparison, 1 differs from 0, so the rows are dropped, and only the failed fetch's own listener, if there is one, is called, with the list from fetch 1. If nothing is answered during the read, the marks match and the rows go out exactly as they do now.

For the table itself I put the rewrite, the read and the status update on Schedulers.single(), which runs its tasks one after another on one thread, and I join the clear and the insert with andThen, so they form one task with no trip through the main thread between them. Changing only the scheduler would not be enough: with the hop kept, another operation could still slip in between the two steps. A lock would do the job too, but it would mean holding it across asynchronous calls. The single thread is shared with any other code that uses it, which can delay this work but not reorder it.

This relies on the DAO calls doing their work on the thread that subscribes to them, and on the insert doing nothing until it is subscribed, because it is now built before the clear runs. Both are probably true of these reactive DAO methods, but it is worth confirming, as is that getAllNotice delivers one list and completes. A failed clear still prevents the insert, and errors still have no handler of their own, as before.

Both sources end in the same three steps: store the list, call the one-shot listener, call the registered ones. As each now also needs a branch for outdated results, I move those steps into one private method and put the reply for outdated results in another. The order of calls is preserved. One limit remains: a fetch that starts before a status update and is answered before the follow-up fetch still shows the old status until that follow-up is answered. The counters are plain ints, used like mNoticeList without locking, which assumes that fetches start on the main thread, where the callbacks probably arrive.

A test should hold two requests open and answer them in reverse, checking that registered listeners see only the newer list, that the one-shot listener of the older fetch is called once with that newer list, and that the table ends up with the newer rows. In-order answers should still produce two broadcasts. A failed fetch whose read overlaps a server answer should not broadcast its rows, while a late answer to fetch 1 after fetch 2 has fallen back should still be accepted. Finally, a status update issued during a rewrite should be applied to the new rows rather than to an empty table.

@@ -2,7 +2,8 @@
  * Keeps the notice list fetched from ApiUrl.getApplyFriendList and hands it to a set of registered
  * listeners. getNoticeList picks the source: the local ContactDatabase notice table when the MMKV
  * flag "save_notice" is true, otherwise the HTTP endpoint, which falls back to the table if the
- * request fails. A successful fetch replaces the table's contents and sets the flag to false. The
+ * request fails. A successful fetch sets the flag to false and, unless a fetch started later was
+ * answered first, replaces the table's contents. All table work runs on Schedulers.single(). The
  * last delivered list is kept in mNoticeList and replayed to the listeners at the start of each
  * getNoticeList. addHandelListener and updateNoticeStatus both end by calling getNoticeList(null),
  * so every change is broadcast to all listeners.
@@ -29,8 +30,8 @@
 public class NoticeManager {
     private static NoticeManager instance;
     /**
-     * Each registered listener is notified on every fetch, alongside the one-shot listener passed
-     * to a fetch method. The list allows duplicates.
+     * Each registered listener is notified on every fetch whose result is not out of date,
+     * alongside the one-shot listener passed to a fetch method. The list allows duplicates.
      */
     private List<OnNoticeHandelListener> listeners = new ArrayList<>();
     /**
@@ -38,6 +39,15 @@
      * completes.
      */
     private List<NoticeAddListBean> mNoticeList;
+    /**
+     * Number of the HTTP fetch started last; the first one is number 1.
+     */
+    private int startedFetch;
+    /**
+     * Highest number among the fetches the server has answered, 0 before the first answer. Reads
+     * from the database never change it, so stored rows cannot outrank a server answer.
+     */
+    private int answeredFetch;
 
     /**
      * Creates the single instance lazily, using double-checked locking on the class object.
@@ -60,6 +70,8 @@
      * Fetches with CacheMode.NO_CACHE, so every call goes to the network.
      */
     public void getNoticeFromHttp(OnNoticeHandelListener onNoticeHandelListener) {
+        // Fetches can overlap and be answered in any order; the number tells which is newer.
+        final int fetch = ++startedFetch;
         EasyHttp.get(ApiUrl.getApplyFriendList)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<List<NoticeAddListBean>>() {
@@ -75,52 +87,73 @@
                         // Writing false keeps getNoticeList on the HTTP path for later calls
                         // instead of switching to the database.
                         MmkvHelper.getInstance().getMmkv().encode("save_notice", false);
+                        // A fetch started later has already been answered, so this list is out of
+                        // date and must not replace the newer one.
+                        if (fetch < answeredFetch) {
+                            answerWithCurrentList(onNoticeHandelListener);
+                            return;
+                        }
+                        answeredFetch = fetch;
                         // 删除数据库所有数据,然后,重新增加所有数据
                         ContactDatabase.getInstance().getNoticeDao()
                                 .deleteAll()
-                                .subscribeOn(Schedulers.io())
+                                .andThen(ContactDatabase.getInstance().getNoticeDao().insertList(response))
+                                .subscribeOn(Schedulers.single())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(() ->
-                                        ContactDatabase.getInstance().getNoticeDao().insertList(response)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe());
+                                .subscribe();
                         // Listeners get the response right away, without waiting for the database
-                        // work. That work runs on the io scheduler: the insert is subscribed only
-                        // after deleteAll completes, so the new rows cannot be removed by the
-                        // clear.
-                        mNoticeList = response;
-                        // A null check is needed because updateNoticeStatus and addHandelListener
-                        // call getNoticeList(null).
-                        if (onNoticeHandelListener != null) {
-                            onNoticeHandelListener.onHandel(response);
-                        }
-                        for (OnNoticeHandelListener listener : listeners) {
-                            listener.onHandel(response);
-                        }
+                        // work. The clear and the insert form one task on the single scheduler, so
+                        // no other table work can run between them.
+                        deliver(response, onNoticeHandelListener);
                     }
                 });
     }
 
     /**
-     * Reads every stored notice on the io scheduler and delivers the result on the main thread,
-     * with the same fan-out as a successful HTTP fetch.
+     * Makes the list the current one and hands it to the one-shot listener, then to every
+     * registered listener.
+     */
+    private void deliver(List<NoticeAddListBean> list, OnNoticeHandelListener onNoticeHandelListener) {
+        mNoticeList = list;
+        // A null check is needed because updateNoticeStatus and addHandelListener call
+        // getNoticeList(null).
+        if (onNoticeHandelListener != null) {
+            onNoticeHandelListener.onHandel(list);
+        }
+        for (OnNoticeHandelListener listener : listeners) {
+            listener.onHandel(list);
+        }
+    }
+
+    /**
+     * Ends a fetch whose own result is out of date. The registered listeners already have the
+     * newer list; only the one-shot listener still waits for an answer.
+     */
+    private void answerWithCurrentList(OnNoticeHandelListener onNoticeHandelListener) {
+        if (onNoticeHandelListener != null) {
+            onNoticeHandelListener.onHandel(mNoticeList);
+        }
+    }
+
+    /**
+     * Reads every stored notice on the single scheduler, after any rewrite already queued there,
+     * and delivers the result on the main thread, with the same fan-out as a successful HTTP
+     * fetch. If the server answers a fetch during the read, the rows are dropped as out of date.
      */
     private void getNoticeFromDB(OnNoticeHandelListener onNoticeHandelListener) {
+        final int answeredBeforeRead = answeredFetch;
         ContactDatabase.getInstance().getNoticeDao()
                 .getAllNotice()
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<NoticeAddListBean>>() {
                     @Override
                     public void accept(List<NoticeAddListBean> noticeAddListBeans) throws Exception {
-                        mNoticeList = noticeAddListBeans;
-                        if (onNoticeHandelListener != null) {
-                            onNoticeHandelListener.onHandel(noticeAddListBeans);
+                        if (answeredFetch != answeredBeforeRead) {
+                            answerWithCurrentList(onNoticeHandelListener);
+                            return;
                         }
-                        for (OnNoticeHandelListener listener : listeners) {
-                            listener.onHandel(noticeAddListBeans);
-                        }
+                        deliver(noticeAddListBeans, onNoticeHandelListener);
                     }
                 });
     }
@@ -148,12 +181,13 @@
     /**
      * Changes the status of the single row with this id, then reruns getNoticeList(null) so
      * listeners see the change. When save_notice is false, that rerun fetches over HTTP and
-     * replaces the table, overwriting the local update with whatever the server returns.
+     * replaces the table, overwriting the local update with whatever the server returns. The
+     * update waits for a rewrite already queued, so it never runs against a cleared table.
      */
     public void updateNoticeStatus(int id, String status) {
         ContactDatabase.getInstance().getNoticeDao()
                 .updateStatus(id, status)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
                     @Override
